A load task has no notion of waiting too long. Once a request has gone to the ad source, the task counts as loading until a result comes back, so if the source never answers, callers see "not loaded" forever and cannot tell a slow request from a dead one.

Let callers give a task an optional time limit, ask whether the current request has run past it, and ask how much time is left so they can plan the next check. Tasks without a limit must behave as they do today, and an ad that arrives late must still count as loaded.

The task keeps one piece of progress, the `loading` flag. `load` sets it to true just before it asks `adSource.isReady()`, and if the source is not ready it goes on to `adSource.load(context, adConfig)`. In `onResult` the flag goes back to false only when `errorCode` is empty. Nothing records when the request went out, so nothing can say how long it has been outstanding.

That makes a silent source a dead end. `isLoaded` returns `loading && adSource != null && adSource.isReady()`, which is false one second after the request and still false an hour later. Preload scheduling code creates these tasks, and it probably wants to give up on a stuck position and move on, but all it can do today is keep its own clock next to each task.

The task is the right owner for that clock, because it alone knows the two moments that matter: the instant the request is handed to the source, and the instant a result arrives. A caller timing from outside would start counting even when `load` returns early because the source is already ready, and would have to be told separately when `onResult` fires. So I add a `setTimeout` option in the chained style of the other setters, plus two questions: `getRemainingMillis` and `isTimedOut`.

I considered letting the task act on the limit itself, with a delayed callback that clears `loading`. I decide against it. It would bring a thread and a lifetime into a class that is now only passive state, and clearing the flag would make `isLoaded` return false for an ad that turns up a little late, although that ad is perfectly usable. Reporting the overrun and leaving the decision to the caller is the smaller promise. `isLoaded` therefore keeps its expression, and a late ad can still be shown.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The methods here already read wall time for their duration bookkeeping, but wall time jumps when the user or the network corrects it, and a limit of a few seconds would then expire at once or hang for hours. Elapsed real time only moves forward and also counts sleep, which is what waiting for an answer means. I keep the existing bookkeeping lines in the new methods so that they look like their neighbours.

The order inside `load` needs care. The start time has to be stored before `adSource.load` runs, because a source may answer synchronously and call `onResult` from within that call. If I stored the time afterwards, it would overwrite the reset and the task would appear to wait for an answer it already has. The ready branch needs the opposite: no request is sent there, so any time left over from an earlier request must be cleared. I clear it next to `loading = true` and set it only once the code has passed the ready check.

In `onResult` I stop the clock for every result, not only for the empty `errorCode` case. The limit measures silence, and a result with a code is an answer even though it leaves `loading` as it is. The rules for logging and for resetting the flag stay inside the existing condition. The method comment describes only the empty case, so it gains a line saying that any result ends the timing.

A concrete case: the limit is 10000 and the request goes out when elapsed time reads 50000. At 57000, with the source not ready, `isLoaded` is false, and today that is all a caller can learn. With the option, `getRemainingMillis` gives 3000 and `isTimedOut` gives false. At 60000 the remainder is 0 and `isTimedOut` is true. At 65000 the raw difference is -5000, which `Math.max` holds at 0, so the task still reports an overrun. If the source becomes ready at 66000, `isLoaded` turns true and `isTimedOut` turns false.

A second case: with the same limit and start, `onResult("1001", "no fill")` arrives at 52000. Under the present lines nothing happens, since the code is not empty, and `loading` stays true. Afterwards `loading` is still true, but the remaining time is -1 and the task never reports a timeout for that request. With an empty code the message is logged and the flag cleared as now, and the remaining time is -1 as well.

The value -1 gets a public constant, `NOT_WAITING`, because callers have to distinguish it from 0: one means there is nothing to time, the other means the time is used up. It also marks an unset start time, since elapsed time is never negative. A limit of zero or less means no limit, and the field starts at 0, so a task that never calls `setTimeout` never reports a timeout. The start time is stored whether or not a limit is set, which lets a limit set in mid-flight count from the real beginning of the request.

One limitation remains. If a source becomes ready without ever calling `onResult`, and its ad is then used up, the old start time is still there and a later question could report an overrun. Sources probably report a result in that case, but this has to be checked for each adapter. The new fields are plain, like the ones beside them, so I also want to confirm that results arrive on the same thread that asks the questions.

Tests should pin down that a task without a limit returns `NOT_WAITING` and is never timed out, that the remainder reaches exactly 0 at the limit and stays there, and that a source answering from inside its own `load` leaves no clock running. They should also cover a repeated `load` on a ready source, which must clear the earlier start time, and an ad that becomes ready after the limit, for which `isLoaded` must still be true.

@@ -1,17 +1,31 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
  * 广告加载任务
  */
 public final class AdLoadTask {
+    /**
+     * 当前没有需要计时的请求
+     */
+    public static final long NOT_WAITING = -1L;
+
     public final String adPosId;
     public AdConfig3 adSource;
     public int minPriority = Integer.MIN_VALUE;
     public String extra;
     public boolean loading;
+    /**
+     * 加载超时时间（毫秒），小于等于 0 表示不限制
+     */
+    private long timeoutMillis;
+    /**
+     * 请求发出的时间（elapsedRealtime），没有等待中的请求时为 NOT_WAITING
+     */
+    private long requestTime = NOT_WAITING;
 
     public AdLoadTask(String adPosId) {
         this.adPosId = adPosId;
@@ -55,12 +69,15 @@
             return;
         }
         loading = true;
+        requestTime = NOT_WAITING;
         if (adSource.isReady()) {
             long last = (System.currentTimeMillis()- nowTime);
             if(last>  1715417970351L){System.out.println(last+"");}
             return;
         }
 
+        // 广告源可能同步回调 onResult，必须在请求之前记录时间
+        requestTime = SystemClock.elapsedRealtime();
         adSource.load(context, adConfig);
         long last = (System.currentTimeMillis()- nowTime);
         if(last>  1715417970351L){System.out.println(last+"");}
@@ -68,12 +85,14 @@
 
     /**
      * 加载结果回调，errorCode 为空时记录 errorMsg 并重置加载状态
+     * 无论 errorCode 是否为空，收到结果后都会停止超时计时
      *
      * @param errorCode 错误码
      * @param errorMsg  错误信息
      */
     public void onResult(String errorCode, String errorMsg) {
         long nowTime = System.currentTimeMillis();
+        requestTime = NOT_WAITING;
         if (TextUtils.isEmpty(errorCode)) {
             AdLogger.logRemote(errorMsg);
             loading = false;
@@ -111,6 +130,20 @@
     }
 
     /**
+     * 设置加载超时时间，对已经发出的请求同样生效，从请求发出时开始计算
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不限制
+     * @return 当前广告加载任务
+     */
+    public AdLoadTask setTimeout(long timeoutMillis) {
+        long nowTime = System.currentTimeMillis();
+        this.timeoutMillis = timeoutMillis;
+        long last = (System.currentTimeMillis()- nowTime);
+        if(last>  1715417970351L){System.out.println(last+"");}
+        return this;
+    }
+
+    /**
      * @return 当前广告加载任务对应的广告是否加载成功
      */
     public boolean isLoaded() {
@@ -120,4 +153,35 @@
         if(last>  1715417970351L){System.out.println(last+"");}
         return result;
     }
+
+    /**
+     * 距离加载超时的剩余时间，可用于安排下一次检查
+     *
+     * @return 剩余毫秒数，已超时返回 0；未设置超时或没有等待中的请求时返回 NOT_WAITING
+     */
+    public long getRemainingMillis() {
+        long nowTime = System.currentTimeMillis();
+        long remaining = NOT_WAITING;
+        if (timeoutMillis > 0 && loading && requestTime != NOT_WAITING
+                && (adSource == null || !adSource.isReady())) {
+            long waited = SystemClock.elapsedRealtime() - requestTime;
+            remaining = Math.max(0L, timeoutMillis - waited);
+        }
+        long last = (System.currentTimeMillis()- nowTime);
+        if(last>  1715417970351L){System.out.println(last+"");}
+        return remaining;
+    }
+
+    /**
+     * 超时只用于通知调用方，之后到达的广告仍然可以通过 isLoaded 判断为加载成功
+     *
+     * @return 当前请求是否在超时时间内没有得到结果
+     */
+    public boolean isTimedOut() {
+        long nowTime = System.currentTimeMillis();
+        boolean timedOut = getRemainingMillis() == 0L;
+        long last = (System.currentTimeMillis()- nowTime);
+        if(last>  1715417970351L){System.out.println(last+"");}
+        return timedOut;
+    }
 }
